The calendar screen forgets which month it is showing. After I pick March while today is in July, reopening the date dialog starts at July again, and rotating the device throws the grid back to the current month. The summary text at the bottom also stays from the previous month until a new answer comes in, so it can sit under the wrong month. The screen should stay on the month I picked, reopen the dialog on the date I chose, and never show one month's summary beneath another month's header.

The root of this is that nothing in the activity records what the user picked. The date dialog's callback turns the year and month into a header text and a key for getMonthDays, and then those values are gone. The only trace of the choice is the text in dateText, and no code reads it back. Every later step that ought to start from the picked month therefore starts from something else.

The dialog is the plainest case. showDatePicker creates a Calendar with Calendar.getInstance() and passes its year, month and day as the starting values. If today is 15 July 2024 and I pick 10 March 2024, the header reads 2024年03月, yet the next tap on the calendar icon opens the dialog at 15 July. Stepping from March to April means travelling back from July each time.

Recreation is the second case. initViews receives savedInstanceState but does nothing with it, and always ends with loadActivityData(AppUtils.getCurrentMonthDays()). With the same March example, a rotation that recreates the activity brings back 2024年07月 and the July grid. The user did not ask to leave March, so I treat that as lost state and not as a sensible reset.

The third case is the summary. The callback changes dateText and starts a load, but it does not touch bottomText. The class comment says a fresh adapter is built and the server is asked for the range, so the answer comes later. Until then the old month's summary stands under the new header. The text is probably only written when a successful reply carries data, which would mean that a failed or empty reply leaves the wrong summary there for good.

All three have one remedy: remember the picked date and send every picked month through one method. I keep the date in a field, pickedDate, as year, zero-based month and day, exactly as DatePickerDialog reports them. Keeping the zero-based month means the values can go straight back into the dialog without conversion, and the shift by one happens only where the header and the key are built.

I considered parsing the month back out of dateText instead, since the header already holds it. That would make a display text the source of truth, and the day would still be missing. A Calendar field saved as milliseconds is another option, but an instant depends on the time zone, and a zone change between saving and restoring could push a date at the edge of a month into its neighbour. Three plain integers have neither problem.

The field stays null until the user picks something. That matters for someone who never opens the dialog: the dialog still opens on today, nothing extra is saved, and a recreated activity still loads the current month. If I stored today's date from the beginning, an activity restored after the turn of the month would return to the old month although nobody had chosen it.

Remembering the day as well as the month avoids a trap. If the dialog took the remembered month but today's day, then on 31 July a return to February would ask it to start at 31 February, a date that does not exist and could roll into March. Using the whole picked date, 10 March in the example, always gives the dialog a real date. The day still has no influence on which days are loaded, because the key holds only year and month. The padded dayText that the callback builds today is never used, so it has no place in the new method.

With the new lines the example runs like this. The callback hands 2024, 2 and 10 to showPickedMonth, which stores them, writes 2024年03月 and loads the key 2024-03. Tapping the icon again opens the dialog at 10 March. On rotation onSaveInstanceState puts the three numbers into the bundle, initViews reads them, and the same method shows March again. The padding rule is untouched, so month 9 still becomes "10" and month 8 still becomes "09".

For the summary I blank bottomText only when the new header differs from the one on screen. Blanking on every pick would also remove a correct summary when someone picks another day of the same month, and if that reload failed the text would be lost for no reason. Moving from July to March therefore empties the summary until March has its own, while choosing 20 March after 10 March leaves it alone. The comparison reads dateText before the new header is written, so the order inside the method is important. The first load of the current month does not go through this method, so whatever the layout puts in that view at the start stays.

Restoring a picked month brings a side effect that I have to handle. The calendar icon gets today's day text from the loaded days, and only if today is among them. At present a recreated activity always loads the current month, so the icon is filled. If it loaded only March in July, the freshly created icon would never receive today's text. I therefore move that loop into showTodayOnIcon, which takes a list of days. loadActivityData calls it with dataList as before, and the restore path first calls it with the current month's days.

This relies on BaseActivity passing the bundle from onCreate on to initViews. The parameter name says as much, but it still has to be checked, because a bundle that is always null would make the restore silently do nothing. onSaveInstanceState calls the superclass first so that the framework's own view state is kept, and it writes only when pickedDate is set. If a subclass of the flow finishes before initViews has run, as may happen on a logged-out start, there is simply nothing to save.

Two comments need to follow the behaviour. The class comment says initViews fills the grid for the current month, which is no longer the whole story once a picked month can be restored. The note above the header's formatter credits the picker callback with writing the same pattern, while that work now sits in showPickedMonth. The formatter itself stays as it is, so a fresh start shows the same header as today.

A test should pick a month other than the current one, reopen the dialog and check that it starts on the picked year, month and day. A second should recreate the activity after a pick and check the header, the grid's month and the icon's day text. A third should let one month's summary arrive, switch months while holding back the next reply, and expect an empty summary, then pick another day in the same month and expect the text to remain. Finally, recreating without any pick should still give the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column calendar grid and marks the days on which the server reports
- * activity. initViews fills the grid for the current month, and picking a month in the date dialog
- * refills it; both go through loadActivityData. That method replaces the shared dataList, pads its
+ * activity. initViews fills the grid for the current month, or for the month that was picked before
+ * the activity was recreated, and picking a month in the date dialog refills it; every load goes
+ * through loadActivityData. That method replaces the shared dataList, pads its
  * front with blank cells, builds a fresh adapter and asks the server for the month's date range. A
  * reply is applied only if the adapter it was requested for is still on screen, so a slow reply
  * for an earlier month cannot mark days of the month now shown.
@@ -49,6 +50,16 @@
      */
     private DateAdapter adapter;
 
+    /**
+     * Key under which pickedDate is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * The date last chosen in the picker as year, zero-based month and day, the way
+     * DatePickerDialog reports it. Null until the user picks one, which means the current month.
+     */
+    private int[] pickedDate;
+
     @Override
     protected View createContentView() {
         setLightStatusBar(false);
@@ -63,8 +74,8 @@
 
         calendarIcon = (TextView) findViewById(R.id.rili_icon);
         dateText = (TextView) findViewById(R.id.back_image_date);
-        // The header starts at the current month, in the same year-and-month pattern that the
-        // picker callback writes later.
+        // The header starts at the current month, in the same year-and-month pattern that
+        // showPickedMonth writes later.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
         dateText.setText(formatter.format(System.currentTimeMillis()));
 
@@ -74,35 +85,69 @@
         // because of the leading placeholders.
         GridLayoutManager manager = new GridLayoutManager(context, 7);
         dateList.setLayoutManager(manager);
-        loadActivityData(AppUtils.getCurrentMonthDays());
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
+        if (pickedDate == null) {
+            loadActivityData(AppUtils.getCurrentMonthDays());
+        } else {
+            // The picked month may not contain today, so the icon is filled from the current one.
+            showTodayOnIcon(AppUtils.getCurrentMonthDays());
+            showPickedMonth(pickedDate);
+        }
+    }
+
+    /**
+     * Shows the month of the given date (year, zero-based month, day) and remembers the date, so
+     * that the picker and a recreated activity can start from it.
+     */
+    private void showPickedMonth(int[] date) {
+        pickedDate = date;
+        final int year = date[0];
+        final int month = date[1];
+        final String monthText ;
+        // DatePickerDialog reports the month zero-based, so it is shifted by one and padded to
+        // two digits: month 2 becomes "03" and month 10 becomes "11".
+        if(month < 9){
+            monthText = "0"+(month + 1);
+        }else{
+            monthText = (month + 1)+"";
+        }
+
+        final String title = year + "年" + monthText + "月";
+        // The summary belongs to the month in the header, so it goes when that month changes.
+        if (!title.contentEquals(dateText.getText())) {
+            bottomText.setText("");
+        }
+        dateText.setText(title);
+        // Only year and month go into the key passed to getMonthDays, so the chosen day does
+        // not change which days are loaded.
+        loadActivityData(AppUtils.getMonthDays(year + "-" + monthText));
+    }
+
+    /**
+     * Puts today's day text on the icon if today is among the given days; otherwise the icon keeps
+     * what it showed before.
+     */
+    private void showTodayOnIcon(List<DataBean> days) {
+        for (DataBean dataBean : days) {
+            if(dataBean.isToday()) {
+                calendarIcon.setText(dataBean.getDay_txt());
+                break;
+            }
+        }
     }
 
     private void showDatePicker(){
-        final Calendar calendar = Calendar.getInstance();
+        int[] start = pickedDate;
+        if (start == null) {
+            final Calendar calendar = Calendar.getInstance();
+            start = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        }
         //时间选择器
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-            final String monthText ;
-            // DatePickerDialog reports the month zero-based, so it is shifted by one and padded to
-            // two digits: month 2 becomes "03" and month 10 becomes "11".
-            if(month < 9){
-                monthText = "0"+(month + 1);
-            }else{
-                monthText = (month + 1)+"";
-            }
-
-            final String dayText ;
-            if(dayOfMonth <= 9){
-                dayText = "0"+dayOfMonth;
-            }else{
-                dayText = dayOfMonth+"";
-            }
-
-            // Only year and month go into the key passed to getMonthDays, so the chosen day does
-            // not change which days are loaded.
-            final String date = year + "-" + monthText ;
-            dateText.setText(year + "年" + monthText + "月");
-            loadActivityData(AppUtils.getMonthDays(date));
-        },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                (view, year, month, dayOfMonth) -> showPickedMonth(new int[]{year, month, dayOfMonth}),
+                start[0], start[1], start[2]);
         datePickerDialog.show();
     }
 
@@ -195,6 +240,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
     }
 
     @Override
@@ -227,14 +280,7 @@
         addLeadingPlaceholders();
         adapter = new DateAdapter(context, dataList);
         dateList.setAdapter(adapter);
-        // The icon shows today's day text only when today falls in the loaded month; otherwise it
-        // keeps what it showed before.
-        for (DataBean dataBean : dataList) {
-            if(dataBean.isToday()) {
-                calendarIcon.setText(dataBean.getDay_txt());
-                break;
-            }
-        }
+        showTodayOnIcon(dataList);
 
         System.out.println(start_date+"------"+end_date);
         DateAdapter requested = adapter;
